Tapping a membership plan on the payment screen places an order straight away, and the order then goes on to app pay. A stray tap while reading the plans is therefore enough to create an order that the user never wanted.

Please ask the user to confirm first. After a tap, the screen should show the plan's name, duration and price, and let the user either go on to pay or cancel. Nothing should be ordered until the user agrees, and backing out should leave the plan list as it was. Agreeing should order the same plan that was tapped.

Each plan is a clickable Card whose onClick calls viewModel.createOrder(plan) directly. According to the header comment, once the order string arrives, an effect hands it to AppPayClient with the current activity. A single tap therefore starts the whole chain. The card fills the width of the screen, so it is a large target, and touching it by accident while reading the prices is easy. Whatever the payment app asks later, the order has already been requested by then.

The missing piece is a step between choosing a plan and ordering it. I want the tap to only remember which plan was chosen, and a dialog to show that plan and call createOrder when the user confirms. An AlertDialog from Material 3 fits, because the screen already uses that library and the dialog brings its own handling for the back gesture and for taps outside it. The alternative is to mark a card as selected and put a pay button under the list. That changes the layout more, and the button could end up far from the chosen card when there are many plans. A dialog leaves the cards looking as they do now.

The screen needs one piece of state for this. I store the position of the tapped card in plans as a nullable Int called pendingIndex, where null means that no dialog is open. Storing the plan object itself would also work, but the state's declaration would then have to name the plan's type, which this screen otherwise never needs to do. The loop becomes forEachIndexed so that each card knows its position, and the cards still follow the order of the list.

A position is only meaningful for the list it was taken from. If plans changed while the dialog was open, index 1 could suddenly refer to a different plan at a different price, and the user would confirm something they had not tapped. I therefore key the remember call on plans, so a different list resets pendingIndex to null and closes the dialog. A new list that equals the old one keeps the dialog open, which is fine because the position still refers to the same plan. The lookup uses getOrNull, so a position outside the list shows no dialog instead of throwing.

Take a plan named 月卡 with duration_days 30 and price 25, shown as the first card. Under the present lines, one tap on it calls createOrder for that plan immediately. Under the new lines, the tap sets pendingIndex to 0, and the dialog shows 月卡, 30天 and ¥25 with the buttons 去支付 and 取消. Pressing 去支付 sets pendingIndex back to null and calls createOrder with that same plan. Pressing 取消 only sets pendingIndex to null, so createOrder is never called.

In the confirm handler I close the dialog before asking for the order. The button then disappears at the next recomposition, which makes a second press on it unlikely to get through. It is not a strict guard against two orders, because two presses could in theory arrive before that recomposition. The user can also open the dialog again and confirm a second time, which I regard as a deliberate act. If the order fails, the message still appears below the plans, and with the dialog already closed nothing covers it.

The dialog goes into a small private composable, ConfirmPlanDialog, which takes the name, duration and price as ready-made strings plus two callbacks. That keeps the state and the call to the view model in PaymentScreen, and the dialog only displays and reports back. The duration and price use the same formats as the card, so the user sees the same figures in both places. I pass onDismiss both to the cancel button and to onDismissRequest, so every way of backing out has the same result.

The signature of PaymentScreen stays as it is, so whatever navigates to it needs no change. Two comments do become false: the header says that a card's tap asks for an order, and the KDoc says that a tap orders a plan. Both have to describe the confirmation step. I keep pendingIndex in plain remember, so an open dialog does not survive the activity being recreated. The user then has to tap the card again, and nothing is ordered in the meantime.

A Compose UI test should tap a card and check that the dialog shows that plan's name, duration and price while createOrder has not been called. It should then confirm and expect exactly one call, with the tapped plan. Using the second of two plans would catch a mistake in the position. Further cases should cancel and expect no call, and replace the list while the dialog is open and expect the dialog to close. Such a test probably needs a fake behind PaymentViewModel, and how easily one can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists membership plans and turns a tapped plan into a payment. On entry it asks the view model
- * for plans, and each card's tap asks for an order. When the order string arrives, an effect hands
+ * for plans. A card's tap opens a dialog that repeats the plan and its price, and confirming there
+ * asks for an order. When the order string arrives, an effect hands
  * it to AppPayClient with the current activity and then clears it. Errors from either step show
  * below the plans.
  */
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,7 @@
 import com.example.xget.ui.theme.Primary
 import com.example.xget.ui.theme.TextSecondary
 
-/** The payment destination: membership plans from the backend; a tap orders one and hands it to app pay. */
+/** The payment destination: membership plans from the backend; a confirmed tap orders one and hands it to app pay. */
 @Composable
 fun PaymentScreen(navController: NavController, viewModel: PaymentViewModel) {
     // LocalActivity can be null when the composition has no hosting activity, which the pay step
@@ -41,6 +47,9 @@
     val plans by viewModel.plans.collectAsState()
     val orderString by viewModel.orderString.collectAsState()
     val message by viewModel.message.collectAsState()
+    // Position in plans of the card awaiting confirmation, null while no dialog is open. Keyed on
+    // plans, so a changed list closes the dialog instead of pointing it at another plan.
+    var pendingIndex by remember(plans) { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so plans load once each time the screen enters composition, not on every
     // recomposition.
@@ -65,8 +74,8 @@
         }
         // Cards follow the list in the order the backend returned it; an empty or failed load
         // shows only the header and any message.
-        plans.forEach { plan ->
-            Card(onClick = { viewModel.createOrder(plan) }, modifier = Modifier.fillMaxWidth()) {
+        plans.forEachIndexed { index, plan ->
+            Card(onClick = { pendingIndex = index }, modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(plan.name, style = MaterialTheme.typography.titleMedium)
@@ -81,4 +90,42 @@
         // failure replaces it.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
+
+    pendingIndex?.let { plans.getOrNull(it) }?.let { plan ->
+        ConfirmPlanDialog(
+            planName = plan.name,
+            duration = "${plan.duration_days}天",
+            price = "¥${plan.price}",
+            onConfirm = {
+                // Closed first, so the button is gone while the order is under way.
+                pendingIndex = null
+                viewModel.createOrder(plan)
+            },
+            onDismiss = { pendingIndex = null },
+        )
+    }
 }
+
+/** Shows the tapped plan and asks whether to order it; backing out in any way calls [onDismiss]. */
+@Composable
+private fun ConfirmPlanDialog(
+    planName: String,
+    duration: String,
+    price: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认开通") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(planName, style = MaterialTheme.typography.titleMedium)
+                Text(duration, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                Text(price, color = Primary, style = MaterialTheme.typography.titleMedium)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("去支付") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
